Tapping a menu cell gives no visual sign of which entry is selected. The adapter already builds an endless 90%–110% pulse animation, but nothing ever plays it. The tapped cell's icon should pulse until another cell is tapped, and only one icon should pulse at a time. The pulse must stay on the right cell when views are recycled while scrolling and after updateZan redraws the entry.

Today a tap stores the position in mCheckedPosition and forwards the bean to the ActionListener, and nothing else happens on screen. The constructor builds mAnimation as a reverse-repeating, infinite ScaleAnimation, and release clears mAnimView, yet no code starts the animation or assigns mAnimView. The pulse is plainly meant to mark the selection but is never wired in. Tapping position 2 and then position 5 leaves both cells looking exactly as they did.

The obvious move is to call startAnimation from the click handler. That alone breaks in two ways. First, the previous icon would keep pulsing, and since mAnimation is a single shared instance, two views would be driving the same Animation object. Second, RecyclerView reuses holders. A holder whose icon pulses for position 2 can be rebound to position 9 and carry the pulse with it. updateZan calls notifyItemChanged(mCheckedPosition), and the default change animation may bind the checked position into a different holder, so the pulse would be lost. So the decision has to be made in setData, from mCheckedPosition, as well as on tap.

I plan to add a small Vh method, startCheckedAnim. It clears the animation on the current mAnimView if there is one, makes this holder's mIcon the new mAnimView and starts mAnimation on it. If mIcon is already mAnimView and still has an animation, it returns early, so an ordinary rebind of the checked cell does not restart the pulse with a visible jump. In setData, a position equal to mCheckedPosition calls startCheckedAnim. Otherwise, if this holder's icon is mAnimView, it clears the animation and sets mAnimView to null. Only mAnimView ever holds the animation, so no other icon needs clearing. The click handler calls startCheckedAnim right after recording the position and before notifying the listener. A listener that calls updateZan straight away therefore sees the same ordering as before.

With the new code, tapping position 2 sets mCheckedPosition to 2 and the icon of 2 starts pulsing. Tapping 5 then clears the icon of 2, sets mAnimView to the icon of 5 and starts the pulse there. If the holder of 5 scrolls off and is rebound to position 11, the else branch stops its pulse. When a holder is later bound to 5 again, the pulse returns. Before any tap, mCheckedPosition is -1, which matches no position, so nothing pulses. That keeps today's look for untouched lists. release already clears mAnimView's animation, so it needs no change. The anonymous click listener calls startCheckedAnim, which resolves to the enclosing Vh because OnClickListener has no such method.

The doc comment on mCheckedPosition becomes incomplete, since binding now reads it too, so I update it and also document what mAnimView holds. A test should check four things. After a tap, exactly one icon has a non-null getAnimation(). A second tap moves it. A recycled holder bound to another position has none. After updateZan, the checked position still pulses.

@@ -33,10 +33,13 @@
     private List<GroupMenuBean> mList;
     private ActionListener mActionListener;
     /**
-     * Position of the last tapped cell, -1 until the first tap. The click handler writes it and
-     * updateZan reads it.
+     * Position of the last tapped cell, -1 until the first tap. The click handler writes it,
+     * updateZan reads it, and binding reads it to decide which icon pulses.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Icon currently running mAnimation, or null when no cell pulses.
+     */
     private View mAnimView;
     private ScaleAnimation mAnimation;
 
@@ -99,15 +102,39 @@
         void setData(final GroupMenuBean bean, final int position, Object payload) {
             mName.setText(bean.getName());
             Glide.with(mContext).load(bean.getSourseId()).into(mIcon);
+            // A recycled holder may still carry the pulse of another position, and a redraw after
+            // updateZan may bind the checked position into a fresh holder.
+            if (position == mCheckedPosition) {
+                startCheckedAnim();
+            } else if (mAnimView == mIcon) {
+                mIcon.clearAnimation();
+                mAnimView = null;
+            }
             rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is recorded before the listener is notified, so a listener that
                     // calls updateZan straight away targets this cell.
                     mCheckedPosition = position;
+                    startCheckedAnim();
                     mActionListener.onItemChecked(bean);
                 }
             });
+        }
+
+        /**
+         * Moves the pulsing animation onto this cell's icon, stopping it on the previously
+         * checked icon first so that only one cell pulses at a time.
+         */
+        void startCheckedAnim() {
+            if (mAnimView == mIcon && mIcon.getAnimation() != null) {
+                return;
+            }
+            if (mAnimView != null) {
+                mAnimView.clearAnimation();
+            }
+            mAnimView = mIcon;
+            mIcon.startAnimation(mAnimation);
         }
     }
 
